When loading the tournament list fails, the error that observers receive can be useless. A response with a 2xx status but no body is reported with its reason phrase, so the error may read "OK". A non-2xx response without a reason phrase gives an empty message, and an exception without a message gives null. Every error should carry readable text. For a bodiless 2xx it should say that the response was empty and give the status code. Otherwise a missing text should be replaced by the status code or the exception's class name. Existing non-blank failure messages should stay as they are.

Everything that goes wrong while fetching the list reaches the UI through one channel, the message inside `Resource.error`. `onResponse` fills it with `response.message()` whenever `response.body()` is null, and `onFailure` fills it with `t.message`. The comments beside those calls already admit that the first may be empty and the second may be null, but nothing is done about either. An observer can therefore learn that loading failed without being told anything about why.

The worst case is not the blank one. The `else` branch in `onResponse` is chosen by a null body alone, not by the status code. Its comment mentions only non-2xx responses, yet a 204 also has no body, and so does a 200 whose content converts to null. These arrive with a reason phrase that describes success, so a 200 becomes an error whose message is "OK". That is misleading, because the text contradicts the state that it belongs to.

The blank case is ordinary as well. HTTP/2 has no reason phrase, so a server that speaks it leaves `response.message()` empty for every status. A 404 with the phrase "Not Found" gives a usable error today, while the same 404 over HTTP/2 gives an empty string. On the exception side, an `EOFException` created without arguments has a null message, and that null is handed straight to `Resource.error`.

I want to settle the text where the error is created, because the status code and the exception are known there and are lost afterwards. `TournamentsFragment` builds this view model directly from the application and the selected season's id, and it probably reads the message from the resource that it observes. By then it could only substitute a generic sentence. Two small private functions, one for a response without a body and one for a throwable, keep the callback readable and leave the constructor and the type of `data` alone.

For responses, the order of the checks matters. `isSuccessful` has to come first, because "OK" is not blank and would otherwise pass as a valid reason. A 200 without a body then gives "Empty response (HTTP 200)" instead of "OK", and a 204 gives "Empty response (HTTP 204)" instead of "No Content" or an empty string. A 404 with no phrase gives "HTTP 404" instead of an empty string. A 404 with the phrase "Not Found" still gives "Not Found", since a phrase that the server supplied for a real failure is worth keeping.

For exceptions, I keep `t.message` when it is not blank and fall back to `t.javaClass.name`. The bare `EOFException` then yields "java.io.EOFException" where it yields null now, while an exception whose message is "timeout" still yields "timeout". I considered `simpleName`, which reads better, but it is an empty string for an anonymous class, and that would bring back the blank message that I am trying to remove. The full name is technical, but it is never blank and it identifies the failure.

I also considered treating a bodiless 2xx as success with an empty list. I reject that, because the UI would then claim that the season has no tournaments when the server has not said so. It stays an error, and only its text changes. The condition that separates success from error is untouched, as is the success value, and each callback path still resumes the continuation exactly once. The comments about the HTTP message and the nullable `t.message` do have to change, because they would otherwise describe the old behaviour.

A test should pin down the message for a 200 with a null body, a 204, a 404 with and without a reason phrase, and throwables with a normal, a blank and a null message. The two cases with usable text matter as much as the others, since they show that the fallback does not replace information that is already good. It still has to be checked that no observer compares the message with null or with an empty string, because such a comparison would no longer match.

@@ -38,7 +38,8 @@
      */
     internal val TAG = TournamentListViewModel::class.java.simpleName
     /**
-     * Holds loading, then the fetched list or an error, for the UI to observe.
+     * Holds loading, then the fetched list or an error, for the UI to observe. The message of an
+     * error is never null or blank.
      */
     val data = MutableLiveData<Resource<List<TournamentData>>>()
 
@@ -63,6 +64,27 @@
     }
 
 
+    // Chooses the error text for a response that has no body. The reason phrase of a 2xx status
+    // describes success ("OK"), so it is not used there. For other statuses the phrase is kept,
+    // unless it is blank, as it always is over HTTP/2.
+    private fun describeMissingBody(response: Response<TournamentResponse>): String {
+        val status = "HTTP ${response.code()}"
+        val reason = response.message()
+
+        return when {
+            response.isSuccessful -> "Empty response ($status)"
+            reason.isBlank() -> status
+            else -> reason
+        }
+    }
+
+
+    // Chooses the error text for a request that ended in an exception. The full class name is the
+    // fallback because simpleName is empty for anonymous classes.
+    private fun describeFailure(t: Throwable): String =
+        t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.name
+
+
     // Bridges the Retrofit callback into a suspending call
     private suspend fun getFeed(): Resource<List<TournamentData>> =
         suspendCoroutine { continuation ->
@@ -84,22 +106,23 @@
                 ) {
 
                     // A non-null body resumes the call with that body's data wrapped as success;
-                    // otherwise it resumes with an error carrying the HTTP message.
+                    // otherwise it resumes with an error describing the response.
                     if (response.body() != null) {
                         val res = response.body()!!
                         continuation.resume(Resource.success(res.data))
                     } else {
-                        // Non-2xx responses have a null body and end up here; response.message()
-                        // is the HTTP reason phrase and may be empty.
-                        continuation.resume(Resource.error(response.message(), null))
+                        // Non-2xx responses have a null body and end up here, and so do 2xx
+                        // responses without content, such as a 204.
+                        continuation.resume(Resource.error(describeMissingBody(response), null))
                     }
                 }
 
                 override fun onFailure(call: Call<TournamentResponse>, t: Throwable) {
                     Log.d(TAG, "onFailure: ")
-                    // Covers network and body-conversion errors; t.message may be null. Each path
-                    // resumes the continuation exactly once, since a second resume would throw.
-                    continuation.resume(Resource.error(t.message, null))
+                    // Covers network and body-conversion errors; t.message may be null, so the
+                    // text comes from describeFailure. Each path resumes the continuation exactly
+                    // once, since a second resume would throw.
+                    continuation.resume(Resource.error(describeFailure(t), null))
                 }
 
             })
